Layouts can cut an area into equal strips in one call, but any uneven row of three or more strips has to be built from chained single cuts. Each cut needs a hand-computed ratio relative to whatever is left, such as 0.25 followed by 0.6666667 for a 1:2:1 row. That arithmetic is easy to get wrong and hard to read.

Layout styles should be able to state the relative sizes of the strips directly and get them in order, top or left first, in the area's place. Bad sizes should fail clearly instead of producing a broken layout.

The base class gives its subclasses a few carving operations on the list of areas. `addLine` splits one area in two at a ratio. `cutAreaEqually(index, count, direction)` peels off equal strips. It repeatedly calls `StraightUtils.createLine(rest, direction, 1f / (count - i))`, keeps the first part at `index + i`, and carries the second part on as `rest`. `addCross` and `cutSpiral` handle fixed patterns. Nothing in that set expresses "three strips in the proportion 1:2:1". A style that wants that has to chain `addLine` calls and work out each ratio relative to the remainder. Subclasses already do such arithmetic, for example a six-piece style that splits at 0.6666667f.

The equal-strip loop already holds the right idea. It picks each cut's ratio as the share of the remaining size that the next strip should take. For equal strips that share is 1/(count − i). For arbitrary sizes it is weight[i] divided by the sum of the weights not yet placed. So I will generalise that loop into a protected `cutAreaByWeights(index, direction, float... weights)` with the same placement rules. Parts go in at `index`, `index + 1` and so on, and the last remainder lands at `index + count - 1`.

`cutAreaEqually` then becomes a thin caller. It fills a weight array with 1f and delegates. That leaves a single copy of the loop. For valid counts the arithmetic is unchanged. The running remainder starts at `count` as a float, and subtracting 1f each step gives exactly count − i for any realistic strip count, so every cut gets the same `1f / (count - i)` ratio as today.

Example: an area cut vertically with weights 1, 2, 1. The total is 4, so the first cut uses 0.25 and the remainder becomes 3. The second cut uses 2/3 of what is left. The widths come out as 0.25, 0.5 and 0.25 of the original, which is two lines and three areas. Today the same result needs `addLine(0, VERTICAL, 0.25f)` and then `addLine(1, VERTICAL, 0.6666667f)`. With `cutAreaEqually(0, 3, VERTICAL)` the old code cuts at 1/3 and then 1/2. The new path computes 1/3 and then 1/2 as well, and yields the same three areas in the same order.

Weights are validated in a private static helper that also returns their total. It runs before `take(index)`, so a bad call leaves `areas` untouched rather than losing the area being cut. An empty array is rejected. So is any weight that is not strictly positive or is infinite. I write the positive check as `!(weight > 0f)` so that NaN is caught too. A zero or negative weight would hand `createLine` a degenerate or negative ratio, and NaN would poison every later ratio.

For `cutAreaEqually` I size the array with `Math.max(count, 0)`. A negative count then reaches the same clear "at least one weight" error instead of a `NegativeArraySizeException`. This does change what happens for a count of zero or less. The old loop skipped straight to `areas.add(index + count - 1, rest)`, which either misplaced the area or threw an index error. Nobody relies on that, and the current styles pass counts of 3, 4 and 5. The one new import is `java.util.Arrays` for the fill.

Float drift in the remainder cannot misplace anything. The last strip is simply whatever is left, so only the intermediate ratios could be off by a rounding step. The single-weight case cuts nothing and puts the area back where it was, matching `cutAreaEqually(index, 1, …)` today.

A test should pin down several things. Weights 1, 2, 1 should give widths in the ratio 0.25, 0.5, 0.25 with two new lines. `cutAreaEqually` should give the same areas and line count as before for 3, 4 and 5 strips. An invalid weight should throw and leave the areas list unchanged. Strips should be inserted at the original index when other areas follow it.

@@ -3,6 +3,7 @@
 import android.graphics.RectF;
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.List;
 
 import magazine.cover.photo.frame.editor.magazine.mvvm.view.grid.CustomLayout;
@@ -48,13 +49,26 @@
 
     /** Cuts area index into count equal strips. */
     protected void cutAreaEqually(int index, int count, CustomLine.Direction direction) {
+        float[] weights = new float[Math.max(count, 0)];
+        Arrays.fill(weights, 1f);
+        cutAreaByWeights(index, direction, weights);
+    }
+
+    /**
+     * Cuts area index into strips sized in proportion to weights, top or left first.
+     * The strips take its place in order; every weight must be positive and finite.
+     */
+    protected void cutAreaByWeights(int index, CustomLine.Direction direction, float... weights) {
+        float remaining = sumWeights(weights);
         StraightArea rest = take(index);
+        int count = weights.length;
         for (int i = 0; i < count - 1; i++) {
-            StraightLine line = StraightUtils.createLine(rest, direction, 1f / (count - i));
+            StraightLine line = StraightUtils.createLine(rest, direction, weights[i] / remaining);
             lines.add(line);
             List<StraightArea> parts = StraightUtils.splitByLine(rest, line);
             areas.add(index + i, parts.get(0));
             rest = parts.get(1);
+            remaining -= weights[i];
         }
         areas.add(index + count - 1, rest);
     }
@@ -82,4 +96,18 @@
         lines.addAll(spiral.first);
         areas.addAll(index, spiral.second);
     }
+
+    private static float sumWeights(float[] weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("At least one weight is required");
+        }
+        float total = 0f;
+        for (float weight : weights) {
+            if (!(weight > 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weights must be positive and finite: " + weight);
+            }
+            total += weight;
+        }
+        return total;
+    }
 }
